A queue item can ask to run again later by setting a retry period, and some items do ask for two minutes. The queue never reads that request, though. When such an item is finalized it simply disappears, so failed work is silently dropped. The queue should honour the request: after the period has passed, put the item's retry back into the same sub-queue with the same priority. Waiting workers must still pick it up when it falls due. While it waits, the parked retry should count in the sizes the queue reports. A fresh add of the same item should replace the parked retry, so the item does not run twice.

The queue item carries a retry period, and the docs call it the milliseconds after which the item asks to run again, with 0 meaning never. There is a setter, and there is a retryItem hook for the object that should be queued. Item code sets the period to 120 * 1000, probably in execute when something goes wrong. Yet nothing in MultiQueue reads retryPeriod() or calls retryItem(). finalizeItem decrements executing and lowPriorityExecuting, removes the item from the sub-queue's running list and calls notifyAll, and that is all it does. So an item that asks for a retry is dropped like one that succeeded. The worker probably just calls finalizeItem after running the item, so nobody else picks up the request either. That last point still has to be checked, because a caller that re-queued on its own would now cause double runs.

Take a concrete case. An item is finalized at time T with retryPeriod 120000. Today executing drops by one, the item leaves running, size() drops by one, and the item never runs again. What I want is this: the item's retryItem() is parked in the same sub-queue with a due time of T + 120000. It counts in size() while parked, and once the due time has passed it is appended to the sub-queue's pending list, so a worker in getNext takes it like any other item.

The natural home for the request is finalizeItem, since that is where the queue learns an item has finished. I could instead re-add the item right away and have takeNext skip items that are not yet due. But that would put time checks on the hot path of every scan and break the "only the head item is checked" rule. A head waiting for its time would also block the whole sub-queue. It is cleaner to keep a separate parked list per sub-queue. Each entry holds the retry item, its hashId, its priority and its due time, ordered by due time so only the head has to be looked at. I keep the priority in the parked entry and not only on the item, because retryItem may return a fresh object that never went through add. That object's lowPriority field would still be false.

Moving parked items forward needs a driver, and workers blocked in getNext are the only threads the queue has. So at the top of each loop, getNext promotes every parked retry whose due time has passed. That returns the earliest due time still parked. If nothing is parked it waits as before. Otherwise it waits with a timeout of the remaining time, at least 1 ms, because wait(0) would mean forever. A retry falling due is not a change anyone signals. The file's promise that every relevant change calls notifyAll still holds for real changes, and the timed wait covers the passage of time. I update the header comment to say so. When promotion moves anything, it calls notifyAll so other sleeping workers rescan without waiting out their own timeout.

Promotion follows the same dedupe rule as add. If an item with the same hashId is already pending when the retry falls due, the retry is dropped, because the pending item will do the work. If not, the item gets its subqueue and lowPriority fields set, goes to the tail of pending, and gets onAddToQueue, just as a normal add gives it. It goes to the tail and not the head, because a retry should not jump ahead of work that has waited all along.

The opposite case also matters. Suppose a retry is parked and a producer adds a fresh item with the same hashId. The fresh item gets queued, runs, and then two minutes later the retry would run the same work again. So add, once pendingIds accepts an id, cancels any parked retry for that id. It does nothing when the add itself is skipped as a duplicate. Either way the pending item covers the work, and a still-parked retry will be dropped on promotion if that item is still pending. The count add returns is unchanged, because cancelling a retry is not adding an item.

The request has to be consumed once, or an item whose retryItem returns itself would retry forever. After asking for retryItem(), finalizeItem resets the finished item's period to 0. If the retry is the same object, it runs again with period 0 and must ask again if it fails once more. That matches "asks to run again": each run makes its own request. retryItem() is read before the reset, in case an override looks at the period. If retryItem returns null, nothing is parked. Item code seems to build its result starting from null, so this is a real case, not just a defensive one.

finalizeItem should only retry an item that really ran in the named sub-queue. destroySubqueue already lets running items be finalized later, and then only the counters move. A sub-queue can also be destroyed and created again under the same name. In that case the new Subqueue's running list does not hold the item. So I use the boolean from running.remove(item) as the gate: retry only if the item was removed from this very sub-queue. Destroying a sub-queue drops its parked retries along with the Subqueue object, and I note that in its doc and comment.

Parked ids are tracked in their own set, so a given id is parked at most once per sub-queue. If two finished items with the same hashId both ask for a retry, the first one parked wins. Insertion walks the list with a ListIterator to the first entry due later and inserts before it. Entries with equal due times keep the order in which they were parked. That iterator needs the ListIterator import, the one new import.

For sizes, the class doc says an item counts from being added until it is finalized. A parked retry is outstanding work, and reporting zero while retries are parked would make a queue look idle when it is not. So size() adds each sub-queue's parked count. getSubqueueSize adds it when type is null and otherwise counts parked items of the matching type. For example, a sub-queue with two pending, one running and one parked item reports 4 where today the parked one would not exist at all. That is a difference callers will see, and I state it in the class doc.

Other edge cases. Lowering maxThreads does not touch parked retries; they still promote into pending and wait there for a slot like anything else. A low-priority retry keeps its priority, so the low-priority cap in takeNext applies to it as it would to the original. Because getNext drives promotion, retries only move when some worker is in getNext. Any idle worker waits there, so a due retry is promoted as soon as some worker is idle.

A test should pin down several things. A finalized item with a positive period reappears from getNext only after the period. A null retryItem parks nothing. The period is reset so the retry does not loop. A fresh add of the same id cancels the parked retry and add still returns 1. Promotion skips an id that is already pending. size() and getSubqueueSize count parked items, by type too. Finalizing after destroySubqueue parks nothing. A low-priority retry still honours the low-priority cap.

@@ -1,8 +1,11 @@
 /*
  * Schedules work items from several named sub-queues onto a limited number of run slots. Producers
  * add items, and worker threads block in getNext until a slot is free and some sub-queue offers an
- * item. Each worker must then call finalizeItem, or the slot stays taken. All state is guarded by
- * this object's monitor, and every change that could let a waiting worker proceed calls notifyAll.
+ * item. Each worker must then call finalizeItem, or the slot stays taken. Finalizing an item that
+ * asks for a retry parks it until its retry period has passed, after which it is queued again. All
+ * state is guarded by this object's monitor, and every change that could let a waiting worker
+ * proceed calls notifyAll; workers wait with a timeout while retries are parked, since a retry
+ * falling due is no change anyone signals.
  */
 package dalveza.portfolio.util;
 
@@ -15,13 +18,15 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Named sub-queues of work items served in turn to a pool of threads. At most maxThreads items
  * run at once, and items of low-priority sub-queues take at most a set percent of them. An item
- * counts in its sub-queue's size from being added until it is finalized.
+ * counts in its sub-queue's size from being added until it is finalized, and again while it is
+ * parked waiting for a retry.
  */
 public class MultiQueue {
 
@@ -43,7 +48,11 @@
 			return subqueue;
 		}
 
-		/** Milliseconds after which the item asks to run again; 0 for never. */
+		/**
+		 * Milliseconds after finalizing at which the item asks to run again; 0 for never. The
+		 * request holds for one run: finalizeItem resets it to 0, so an item that fails again must
+		 * ask again.
+		 */
 		public long retryPeriod() {
 			return retryPeriod;
 		}
@@ -52,7 +61,7 @@
 			this.retryPeriod = retryPeriod;
 		}
 
-		/** The item to queue for a retry. */
+		/** The item to queue for a retry, or null for none. */
 		public QueueItem retryItem() {
 			return this;
 		}
@@ -88,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * An item parked until its retry falls due. The priority is kept here because retryItem may
+	 * return a fresh item that never went through add.
+	 */
+	private static class Retry {
+		final QueueItem item;
+		final String hashId;
+		final boolean lowPriority;
+		final long due;
+
+		Retry(QueueItem item, boolean lowPriority, long due) {
+			this.item = item;
+			this.hashId = item.hashId();
+			this.lowPriority = lowPriority;
+			this.due = due;
+		}
+	}
+
 	private static class Subqueue {
 		LinkedList<QueueItem> pending = new LinkedList<QueueItem>();
 		/**
@@ -96,6 +123,12 @@
 		 */
 		Set<String> pendingIds = new HashSet<String>();
 		List<QueueItem> running = new ArrayList<QueueItem>();
+		/**
+		 * Items parked for a retry, ordered by due time, and their hashIds. An id is parked at most
+		 * once.
+		 */
+		LinkedList<Retry> retries = new LinkedList<Retry>();
+		Set<String> retryIds = new HashSet<String>();
 	}
 
 	public UtilizationStatistics utilizationStatistics = new UtilizationStatistics();
@@ -147,11 +180,11 @@
 	}
 
 	/**
-	 * Drops the sub-queue and its waiting items. @return false if there was none
+	 * Drops the sub-queue, its waiting items and its parked retries. @return false if there was none
 	 */
 	public synchronized boolean destroySubqueue(String name) {
 		// Items of this sub-queue that are still running can be finalized later; finalizeItem then
-		// only updates the counters.
+		// only updates the counters and parks no retry.
 		return subqueues.remove(name) != null;
 	}
 
@@ -186,6 +219,9 @@
 			// not counted.
 			if (!q.pendingIds.add(item.hashId()))
 				continue;
+			// A fresh request for an id that is parked for a retry replaces the retry, so the work
+			// does not run twice.
+			cancelRetry(q, item.hashId());
 			item.subqueue = name;
 			item.lowPriority = lowPriority;
 			// Inserting at position added keeps the batch's own order at the head: pending [x]
@@ -207,15 +243,81 @@
 	 */
 	public synchronized QueueItem getNext() throws InterruptedException {
 		for (;;) {
+			// Retries that have fallen due are moved to their sub-queues first.
+			long nextDue = promoteDueRetries(System.currentTimeMillis());
 			// With every slot busy the sub-queues are not scanned at all. wait() releases the
-			// monitor until an add, finalizeItem or a limit change calls notifyAll, and the loop
-			// re-checks afterwards.
+			// monitor until an add, finalizeItem or a limit change calls notifyAll, or until the
+			// earliest parked retry falls due, and the loop re-checks afterwards.
 			if (executing < maxThreads) {
 				QueueItem item = takeNext();
 				if (item != null)
 					return item;
 			}
-			wait();
+			if (nextDue == Long.MAX_VALUE)
+				wait();
+			else
+				// wait(0) would wait for ever, so at least 1 ms.
+				wait(Math.max(1, nextDue - System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Moves every parked retry that is due at now to the tail of its sub-queue.
+	 * @return the earliest due time still parked, or Long.MAX_VALUE if nothing is parked
+	 */
+	private long promoteDueRetries(long now) {
+		long nextDue = Long.MAX_VALUE;
+		boolean promoted = false;
+		for (Map.Entry<String, Subqueue> entry : subqueues.entrySet()) {
+			Subqueue q = entry.getValue();
+			while (!q.retries.isEmpty()) {
+				Retry retry = q.retries.getFirst();
+				if (retry.due > now) {
+					nextDue = Math.min(nextDue, retry.due);
+					break;
+				}
+				q.retries.removeFirst();
+				q.retryIds.remove(retry.hashId);
+				// A retry whose id is already pending is dropped; the pending item does the work.
+				if (!q.pendingIds.add(retry.hashId))
+					continue;
+				retry.item.subqueue = entry.getKey();
+				retry.item.lowPriority = retry.lowPriority;
+				q.pending.add(retry.item);
+				retry.item.onAddToQueue();
+				promoted = true;
+			}
+		}
+		if (promoted)
+			notifyAll();
+		return nextDue;
+	}
+
+	private void scheduleRetry(Subqueue q, QueueItem item, boolean lowPriority, long due) {
+		Retry retry = new Retry(item, lowPriority, due);
+		if (!q.retryIds.add(retry.hashId))
+			return;
+		// Keeps the list ordered by due time; equal times stay in the order they were parked.
+		ListIterator<Retry> it = q.retries.listIterator();
+		while (it.hasNext()) {
+			if (it.next().due > due) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(retry);
+	}
+
+	private void cancelRetry(Subqueue q, String hashId) {
+		if (!q.retryIds.remove(hashId))
+			return;
+		ListIterator<Retry> it = q.retries.listIterator();
+		while (it.hasNext()) {
+			String id = it.next().hashId;
+			if (hashId == null ? id == null : hashId.equals(id)) {
+				it.remove();
+				return;
+			}
 		}
 	}
 
@@ -247,7 +349,9 @@
 	}
 
 	/**
-	 * Marks an item taken by getNext as done.
+	 * Marks an item taken by getNext as done. If the item asks for a retry, its retryItem is parked
+	 * in the same sub-queue and queued again once the retry period has passed; the request is
+	 * consumed, so the finished item's period is reset to 0.
 	 */
 	public synchronized void finalizeItem(String name, QueueItem item) {
 		// The counters are released even when the sub-queue has been destroyed, so the slot is
@@ -256,20 +360,29 @@
 		if (item.lowPriority)
 			lowPriorityExecuting--;
 		Subqueue q = subqueues.get(name);
-		if (q != null)
-			q.running.remove(item);
+		// Only an item that was running in this very sub-queue is retried; after the sub-queue was
+		// destroyed, or destroyed and created anew, the item is simply done.
+		if (q != null && q.running.remove(item)) {
+			long period = item.retryPeriod();
+			if (period > 0) {
+				QueueItem retry = item.retryItem();
+				item.setRetryPeriod(0);
+				if (retry != null)
+					scheduleRetry(q, retry, item.lowPriority, System.currentTimeMillis() + period);
+			}
+		}
 		notifyAll();
 	}
 
 	/**
-	 * Items waiting or running in a sub-queue, of one type or (type null) of all.
+	 * Items waiting, running or parked for a retry in a sub-queue, of one type or (type null) of all.
 	 */
 	public synchronized long getSubqueueSize(String name, String type) {
 		Subqueue q = subqueues.get(name);
 		if (q == null)
 			return 0;
 		if (type == null)
-			return q.pending.size() + q.running.size();
+			return q.pending.size() + q.running.size() + q.retries.size();
 		long size = 0;
 		for (QueueItem item : q.pending) {
 			if (type.equals(item.type()))
@@ -279,13 +392,17 @@
 			if (type.equals(item.type()))
 				size++;
 		}
+		for (Retry retry : q.retries) {
+			if (type.equals(retry.item.type()))
+				size++;
+		}
 		return size;
 	}
 
 	public synchronized long size() {
 		long size = 0;
 		for (Subqueue q : subqueues.values())
-			size += q.pending.size() + q.running.size();
+			size += q.pending.size() + q.running.size() + q.retries.size();
 		return size;
 	}
 }
